When loading traffic conditions still fails after all automatic retries, the screen shows only a short toast, and both tabs stay empty. The only way to try again is to leave the screen and come back. The user should get a clear error with a way to retry on the spot.

When `timeoutTry` reaches 3, the failure branch of `getTrafficList` does five things. It logs the error and shows a `Toast` with `error.getMessage()`. It dismisses the progress dialog and swaps `listTrafficCondition` for an empty list. It also resets `timeoutTry` to 0. The comment there already says the reset exists so a later call gets the full set of retries. However, nothing on this screen ever makes that later call. `onCreateView` is the only other place that starts a request. So the user has to navigate away and back, and the toast is gone after a few seconds.

The file already uses SweetAlertDialog for the loading state. I want the final failure to open an error-type SweetAlertDialog instead of the toast. It shows the same `error.getMessage()` text and offers "Retry" and "Close". Retry dismisses that dialog, shows `pDialog` again and calls `getTrafficList()`. I considered turning the existing `pDialog` into the error dialog in place. A separate dialog is simpler, though, and leaves the progress dialog's configuration alone. No extra counter handling is needed. The branch has already set `timeoutTry` back to 0 before the user can tap anything, so a retry gets up to four requests again.

The dialog needs a field so it can be closed in `onDestroyView`, next to where `mTabHost` is cleared. If the user leaves the screen while the error is up, this prevents a leaked window and stops a Retry tap from reaching a torn-down fragment. The existing `getActivity() != null` guard still applies, so no dialog is built once the fragment is detached. Close dismisses it with the library's default cancel behaviour. The empty list assignment still happens, so tab changes keep posting an empty list until a retry succeeds. The `Toast` import becomes unused but can stay.

Take a network error that fails every time. Today, the failures at counts 0, 1 and 2 each retry. The fourth failure finds 3, shows a toast and stops for good. With the new code, the same fourth failure opens the error dialog. Tapping Retry sends a fresh request starting from 0. If that request succeeds, the sticky `TrafficEvent` is posted and the adapter is notified as before. A test should check that Retry issues exactly one new request and that the counter starts at 0 for it.

@@ -46,6 +46,7 @@
 public class TrafficFragment extends Fragment{
 
     private SweetAlertDialog pDialog;
+    private SweetAlertDialog errorDialog;
     private FragmentTabHost mTabHost;
     private TrafficAdapter adapter;
 
@@ -130,7 +131,22 @@
                 if(timeoutTry == 3){
                     Log.e("fail", error.getLocalizedMessage());
                     if (getActivity() != null) {  // not once the user has left this screen
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Lets the user start a fresh round of requests without leaving the screen.
+                        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Unable to load")
+                                .setContentText(error.getMessage())
+                                .setCancelText("Close")
+                                .setConfirmText("Retry")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                        errorDialog = null;
+                                        pDialog.show();
+                                        getTrafficList();
+                                    }
+                                });
+                        errorDialog.show();
                     }
                     pDialog.dismissWithAnimation();
 
@@ -155,6 +171,10 @@
         super.onDestroyView();
         // Drops the reference to the tab host once its view is torn down.
         mTabHost = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
 
     }
 
